Target transformation validation only looks at the first data interface. If a transformation has more than one, a later interface with no fields, several fields, or a first field that is not complex passes without any diagnostic. We want the exactly-one-field and complex-type constraints to hold for every data interface, with each failure reported against the interface that caused it, so that users can find the broken one. Transformations with a single interface must get the same diagnostics as today. Those with a malformed later interface will now report failures they did not report before.

The evaluator fetches its field list from element 0 of getTargetInterfaces() and runs both field constraints against that one list. Nothing after element 0 is ever read, and the comment beside the size check says as much. A transformation whose first interface is well formed therefore passes both constraints whatever its other interfaces contain. That is a gap in the validation itself: the method accepts a list of interfaces and then answers a question about only one of them.

The failure report has the same assumption built in. Both diagnostic blocks pass targetTx.getTargetInterfaces().get(0) to addFailureObject, so putting a loop around the size check and the type check would not be enough. A bad second interface would then be detected but blamed on the first, which is arguably worse than silence because it sends the user to the wrong place. Whatever I do has to carry the interface under inspection all the way into the diagnostic.

I want the outer method to walk the interfaces and hand each one to a private method that applies the two constraints to it. The alternative is to nest both existing blocks inside a for loop in place. That works, but it pushes two long, nearly identical blocks one level deeper and leaves two spots where the failure object must be kept right. A per-interface method keeps the checks at their present depth and lets them read as a statement about one interface, which is how the constraints are meant.

The two blocks that fill in a Diagnostic differ only in the constraint id and the message. Since both now need the current interface as their failure object, I would rather build the diagnostic in one helper that takes the interface, the id and the finished message. The message lookup stays with each check, so the helper does not depend on how the message keys are typed. The root object, the TARGET_FIELDS property and the single error message are set as they are today.

Take a transformation with two interfaces: the first has one field of a complex type, and the second has two fields, the first of which is not complex. Under the present code, fields is the first interface's list, its size is 1 and its type passes, so these two checks add nothing. With the new code the first interface still adds nothing, while the second adds two diagnostics, EXACTLY_ONE_FIELD and then COMPLEX_TYPE_FIELD, both with the second interface as the failure object.

Now take a transformation with a single interface that has no fields. Today the size is 0, so one EXACTLY_ONE_FIELD diagnostic is added, and the isEmpty guard skips the type check. The loop runs once over the same interface and gives the same single diagnostic with the same failure object, id and text. The guard matters just as much now, because any interface in the list may be empty, and get(0) on it would otherwise throw and end the validation before the remaining interfaces are seen.

I keep the type check on the first field only. When an interface has several fields, the size constraint already reports it, and testing every field's type would be a different rule from the one asked for. The messages also stay as they are. They are built from the transformation's name, so two interfaces failing the same constraint give two diagnostics with identical text, and it is the failure object that tells them apart. Naming the interface in the text would change the localized message, which is a separate decision.

The loop variable is an Object that is cast to TargetDataInterface, which keeps the cast the present code already applies to element 0. That cast now reaches every element. The list probably holds only target data interfaces, given its name and the existing cast, but this still has to be checked, since an element of another kind would now raise a ClassCastException where it used to be ignored. The early return for a transformation without data interfaces stays in front of the loop. The header comment and the comment on the size check both speak of the first interface only, so they have to be corrected as well.

Tests should pin down the two-interface case above, including which interface each diagnostic names, since that is the part most easily got wrong. A case with both interfaces empty should give two EXACTLY_ONE_FIELD diagnostics in list order, one per interface. Beside those I would keep single-interface cases for zero fields, one complex field, one simple field and two fields, to show that the common situation gives what it gives now.

@@ -1,7 +1,7 @@
 /*
  * Validates a target transformation by first running the constraints inherited from the TargetTx
- * class. Then, when the transformation has data interfaces, it checks that the first interface
- * holds exactly one field and that this field's type is complex. Each failure appends a Diagnostic
+ * class. Then, when the transformation has data interfaces, it checks that each interface holds
+ * exactly one field and that its first field's type is complex. Each failure appends a Diagnostic
  * to the caller's list. The Diagnostic names the interface's target-fields property, a constraint
  * id and a localized message built from the transformation's name.
  */
@@ -24,6 +24,7 @@
 
 /**
  * Evaluates constraints for TargetTx class.
+ * The field constraints apply to each data interface separately.
  */
 public class TargetTxEvaluator implements Evaluator
 {
@@ -48,22 +49,26 @@
             return;
         }
         
+        // Each data interface is checked on its own; a failure in one does not stop the others.
+        for ( Object targetInterface : targetTx.getTargetInterfaces() )
+        {
+            evaluateTargetFields(targetTx, (TargetDataInterface)targetInterface, returnDiagnostics);
+        }
+    }
+
+    /**
+     * Checks the fields of one data interface and adds a diagnostic for each constraint that fails.
+     */
+    private void evaluateTargetFields( TargetTx targetTx, TargetDataInterface targetInterface, List<Diagnostic> returnDiagnostics )
+    {
         // EXACTLY_ONE_FIELD
-        List<TargetTxField> fields = ((TargetDataInterface)targetTx.getTargetInterfaces().get(0)).getTargetFields();
-        // Only the first data interface is inspected, and both an empty list and a longer one fail
-        // here; for example, two fields yield one EXACTLY_ONE_FIELD diagnostic.
+        List<TargetTxField> fields = targetInterface.getTargetFields();
+        // Both an empty list and a longer one fail here; for example, two fields yield one
+        // EXACTLY_ONE_FIELD diagnostic for this interface.
         if ( fields.size() != 1 )
         {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(targetTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = TargetDataInterface.Properties.TARGET_FIELDS;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(targetTx.getTargetInterfaces().get(0), failProps);
-            diagnostic.setConstraintId(EXACTLY_ONE_FIELD_CONSTRAINT);
             String message = TransformationMsg.getText(TransformationMsg.EXACTLY_ONE_FIELD, ValidationUtils.getName(targetTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            returnDiagnostics.add(createFieldsDiagnostic(targetTx, targetInterface, EXACTLY_ONE_FIELD_CONSTRAINT, message));
         }
         
         // COMPLEX_TYPE_FIELD
@@ -72,16 +77,24 @@
             // The isEmpty guard keeps get(0) from throwing. With two fields whose first is not
             // complex, both diagnostics are added; with zero fields, only the EXACTLY_ONE_FIELD
             // one is.
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(targetTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = TargetDataInterface.Properties.TARGET_FIELDS;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(targetTx.getTargetInterfaces().get(0), failProps);
-            diagnostic.setConstraintId(COMPLEX_TYPE_FIELD_CONSTRAINT);
             String message = TransformationMsg.getText(TransformationMsg.COMPLEX_TYPE_FIELD, ValidationUtils.getName(targetTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);        
+            returnDiagnostics.add(createFieldsDiagnostic(targetTx, targetInterface, COMPLEX_TYPE_FIELD_CONSTRAINT, message));
         }
     }
+
+    /**
+     * Builds the diagnostic shared by the field constraints, naming the given interface's target
+     * fields as the failed property.
+     */
+    private Diagnostic createFieldsDiagnostic( TargetTx targetTx, TargetDataInterface targetInterface, String constraintId, String message )
+    {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(targetTx);
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(TargetDataInterface.Properties.TARGET_FIELDS);
+        diagnostic.addFailureObject(targetInterface, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
+    }
 }
